The save/load test only ever saves once into empty storage, so it cannot tell a save that replaces the slot from one that keeps stale data. A second save that lets switches, paid counts, party members or inventory items from the first save survive would still pass. Add coverage that saves twice with different game state, party and inventory, loads through the title menu, and checks that only the second save's values come back. Values that were set only in the first save should read as unset. The party setup and menu loading should be shared rather than copied.

Today `loadGameReadsWhatSaveWrote` builds one party, one inventory and one `GameState`, calls `new SaveStores().save(state)` once, then presses down and fire on the title menu and reads `Game.instance.gameState`. Every assertion compares the loaded value with the single value that was written. The one negative check, `assertFalse(loaded.switches[4])`, only shows that loading does not invent switches from nothing. It says nothing about what happens when the slot already holds data.

That leaves a real gap in what the file covers. Suppose a save path merged into existing records instead of replacing them. Examples would be writing only the switches that are on, or appending items to a stored list. A game saved twice would then load a mix of both saves. The single-save test cannot notice this, because the storage is empty before its only write. The clear-record test in the same file already checks the "latest write wins" idea, but for the clear flag only, not for the save slot itself.

I want a new test that saves twice and loads once. The first save is the stale one. Its values must differ from the second save in every field I check. It sets `switches[5]` and `paidCounts[1]`, which the second save leaves at their defaults. It uses its own `startX`, `mapId` and `variables[7]`, its own hero level and HP, its own money, and its own inventory item. The second save uses values the first test already proves load cleanly: "Hero", map 2, x 5, direction 9. That way the load through the title menu does not depend on map or sprite data I have not checked exists. The first save is never loaded, so its `mapId` of 3 and `startX` of 11 only have to be writable, not loadable. I still give it `heroSheet = "Hero"`, because a null sheet name may not survive the write.

Here is what the two saves look like concretely. The first stores `switches[5] = true`, `paidCounts[1] = 4`, `variables[7] = -42`, money 1234 and item {3, 2}. The second stores `switches[6] = true`, `variables[7] = 15`, money 50 and item {6, 1}. With correct replacement, the load gives `switches[5]` false, `switches[6]` true, `variables[7]` 15 and `paidCounts[1]` 0. It also gives one member at level 9 with 12 HP, money 50, and an item list of size exactly 1 holding {6, 1}. With a merging save, `switches[5]` or `paidCounts[1]` would still be set, or the item list would have two entries, and the test fails.

The item count matters. The existing test only reads `items.elementAt(0)`, which would still pass if a stale item were appended after the new one. So the new test asserts `items.size()` is 1. The member count gets the same treatment. Both saves mark only the second character joined, so `members.size()` must be 1. A second member left over from the first save would show up there.

The party and inventory setup is about a dozen lines that the new test needs twice with different numbers. Copying it three times would be noisy. I am pulling it into a private helper that takes level, HP, money and a single item. It still adds five characters and marks only index 1 joined, and the comment about that moves with it. The first test calls it with 7, 33, 1234 and {3, 2}, which gives the same party, money and item as before. The local `game` variable in the first test goes away, since only the helper assigns `RPGMIDlet.instance.party` and `inventory` now.

The menu sequence moves into a second helper that takes the `TitleScreen` and returns the loaded `GameState`. That sequence is: press down, wait for `selectedIndex` 1 via `Emu.get`, press fire, wait for `Game.instance`. The reflective read and the comments about the wait go with it. The timeouts stay at 2000 and 5000, so the first test's behaviour and its assertions are unchanged. I considered a helper that also builds the `GameState`. But each test sets different fields, and spelling them out inline keeps the expected values next to the assertions that check them.

There are some edge cases to consider. Both tests start with `TitleScreenTest.toMenu()`, and that probably resets the emulator and its record stores, as the clear-record test's comment says `Emu.start` does. If so, the new test's first save really does write into empty storage and the second into a filled slot, which is exactly the case I want. `Game.instance` being left set by an earlier test would make the wait return early. That risk already exists for the first test, probably handled by the same reset, and I am not changing it. I create a fresh `SaveStores` for each save, so nothing rides on a single instance's in-memory state. The load also goes through its own instance inside the game.

I am not touching the clear-record test. It already checks that a later write replaces an earlier one. Its `hasClearRecord(true)` calls stay as they are, since I do not know enough about the second flag to assert on `hasClearRecord(false)`.

Finally, the file's header comment describes the two tests and which one checks "the latest write". With a third test that checks the same property for the save slot, the header needs a sentence about it so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Saves a GameState and party data built by hand, then loads them through the title menu's second
- * entry and checks that each field comes back. The second test checks that the clear record
- * reports the value of the latest write.
+ * entry and checks that each field comes back. The second test saves twice and checks that the
+ * load sees only the second save, and the third checks that the clear record reports the value
+ * of the latest write.
  */
 package unnamed;
 
@@ -23,21 +24,7 @@
     void loadGameReadsWhatSaveWrote()
     {
         TitleScreen title = TitleScreenTest.toMenu();
-        RPGMIDlet game = RPGMIDlet.instance;
-        // Five characters are added but only the second is marked joined, and the loaded party is
-        // expected to hold just that one member with its level and HP.
-        game.party = new Party();
-        for (int id = 1; id <= 5; id++)
-        {
-            game.party.addCharacter(id);
-        }
-        CharacterData hero = (CharacterData) game.party.characters.elementAt(1);
-        hero.level = 7;
-        hero.setHp(33);
-        hero.setJoined(true);
-        game.inventory = new Inventory();
-        game.inventory.money = 1234;
-        game.inventory.items.addElement(new int[] {3, 2});
+        setUpParty(7, 33, 1234, new int[] {3, 2});
         GameState state = new GameState();
         state.heroSheet = "Hero";
         state.mapId = 2;
@@ -51,15 +38,7 @@
         state.paidCounts[1] = 4;
         new SaveStores().save(state);
 
-        Emu.press(Emu.DOWN);
-        // Down moves the title menu to entry 1, read from its private selectedIndex by reflection,
-        // before fire picks it.
-        Emu.waitFor(() -> (Integer) Emu.get(title, "selectedIndex") == 1, 2000);
-        Emu.press(Emu.FIRE);
-        // The wait ends once Game.instance is set; from then on its gameState is read as the
-        // loaded state.
-        Emu.waitFor(() -> Game.instance != null, 5000);
-        GameState loaded = Game.instance.gameState;
+        GameState loaded = loadFromTitle(title);
         assertEquals("Hero", loaded.heroSheet);
         assertEquals(2, loaded.mapId);
         assertEquals(5, loaded.startX);
@@ -82,6 +61,47 @@
     }
 
     @Test
+    void aSecondSaveReplacesTheFirst()
+    {
+        TitleScreen title = TitleScreenTest.toMenu();
+        setUpParty(7, 33, 1234, new int[] {3, 2});
+        GameState first = new GameState();
+        first.heroSheet = "Hero";
+        first.mapId = 3;
+        first.startX = 11;
+        first.switches[5] = true;
+        first.variables[7] = -42;
+        first.paidCounts[1] = 4;
+        new SaveStores().save(first);
+
+        setUpParty(9, 12, 50, new int[] {6, 1});
+        GameState second = new GameState();
+        second.heroSheet = "Hero";
+        second.mapId = 2;
+        second.startX = 5;
+        second.direction = 9;
+        second.switches[6] = true;
+        second.variables[7] = 15;
+        new SaveStores().save(second);
+
+        GameState loaded = loadFromTitle(title);
+        assertEquals(2, loaded.mapId);
+        assertEquals(5, loaded.startX);
+        // Switch 5 and paid count 1 were set only in the first save, so they must read as unset.
+        assertFalse(loaded.switches[5]);
+        assertTrue(loaded.switches[6]);
+        assertEquals(15, loaded.variables[7]);
+        assertEquals(0, loaded.paidCounts[1]);
+        CharacterData member = (CharacterData) RPGMIDlet.instance.party.members.elementAt(0);
+        assertEquals(1, RPGMIDlet.instance.party.members.size());
+        assertEquals(9, member.level);
+        assertEquals(12, member.getHp());
+        assertEquals(50, RPGMIDlet.instance.inventory.money);
+        assertEquals(1, RPGMIDlet.instance.inventory.items.size());
+        assertArrayEquals(new int[] {6, 1}, (int[]) RPGMIDlet.instance.inventory.items.elementAt(0));
+    }
+
+    @Test
     void theClearRecordWrittenIsTheOneReported()
     {
         Emu.start();
@@ -94,4 +114,36 @@
         stores.writeClearRecord(false, false);
         assertFalse(stores.hasClearRecord(true));
     }
+
+    private static void setUpParty(int level, int hp, int money, int[] item)
+    {
+        RPGMIDlet game = RPGMIDlet.instance;
+        // Five characters are added but only the second is marked joined, and the loaded party is
+        // expected to hold just that one member with its level and HP.
+        game.party = new Party();
+        for (int id = 1; id <= 5; id++)
+        {
+            game.party.addCharacter(id);
+        }
+        CharacterData hero = (CharacterData) game.party.characters.elementAt(1);
+        hero.level = level;
+        hero.setHp(hp);
+        hero.setJoined(true);
+        game.inventory = new Inventory();
+        game.inventory.money = money;
+        game.inventory.items.addElement(item);
+    }
+
+    private static GameState loadFromTitle(TitleScreen title)
+    {
+        Emu.press(Emu.DOWN);
+        // Down moves the title menu to entry 1, read from its private selectedIndex by reflection,
+        // before fire picks it.
+        Emu.waitFor(() -> (Integer) Emu.get(title, "selectedIndex") == 1, 2000);
+        Emu.press(Emu.FIRE);
+        // The wait ends once Game.instance is set; from then on its gameState is read as the
+        // loaded state.
+        Emu.waitFor(() -> Game.instance != null, 5000);
+        return Game.instance.gameState;
+    }
 }
